Only the natohelmet model is checked for turning with the wearer's head. Every other helmet in the mod is only checked for which parts hold cubes. A helmet whose model ignores the head angles, or keeps the last pose instead of taking the new one, would pass every test today. Each registered helmet should be checked, not just one. The check should cover several head poses, including a return to straight ahead after a turn. A failure should name the helmet, and the check itself should fail if no helmet is found.

There are two tests today. The first walks the item registry and, for each ArmorItem, checks its slot against its name suffix and checks which humanoid parts of its worn model hold cubes. The second wears one fixed item, "opcivilunrestarmory:natohelmet_helmet". It calls m_6973_ with a head yaw of 45 and a pitch of -10, then checks that f_102808_ carries those angles in radians and still holds cubes. Only that one helmet is ever rotated. Any other helmet model is checked for cube placement only, never for whether its head part follows the wearer.

That gap matters because each armour item brings its own model through getRenderPropertiesInternal. Nothing guarantees that each of those models carries the angles from m_6973_ through to its head part. There is a second weakness as well. The existing test sets one pose, once, on a fresh model. A model that adds angles on top of the previous ones, or that only takes the first pose it is given, still passes that single call.

I want a new test that follows the first test's pattern. It walks ForgeRegistries.ITEMS and keeps only ArmorItems whose m_40402_ is HEAD. The slot comes from the item itself, not from the name suffix, because the first test already checks that the two agree. For each helmet it starts a new Main, wears the item by registry name and gets the model through the existing armourModel helper. Then it puts the model through a short list of poses on the same model instance. After each pose it checks the head part's yaw and pitch against Math.toRadians of the input, passing the registry name as the message. At the end it checks that the head part still holds cubes.

I keep the poses in a small constant beside SLOTS and COVERED: {45, -10}, then {0, 0}, then {-90, 30}. The first matches the natohelmet test, so both tests agree on that case. The second comes straight after a turn and checks that the model takes the new pose rather than keeping or adding to the old one. The third turns the other way and pitches the other way, so a sign mix-up shows. I rule out rewriting the natohelmet test into a loop. That test is a fixed, named case, and the brief is to add checks, not reshape existing ones. It stays exactly as it is.

Here is one example. A helmet whose model leaves f_102808_ untouched gets {45, -10}. Its yaw stays at 0 while about 0.7854 is expected. Today no test notices. With the new test, that assertion fails and the message is the helmet's registry name. Here is a second. A model that adds new angles onto the old ones gets 45 and then 0. It ends with a yaw of about 0.7854 where 0 is expected, so the second pose catches it. For the natohelmet the new test expects the same values as today, about 0.7854 and -0.1745 for the first pose, then 0 and 0, then about -1.5708 and 0.5236.

Edge cases. m_6973_ is given null as the entity, exactly as the existing test does, so I rely on the same behaviour it already relies on. The poses are floats, and the existing call passes whole numbers to the same parameters, so passing float values is fine. Math.toRadians of a float widens to double, and assertEquals with a double expected value, a float actual value, a delta and a message resolves the same way as the existing three-argument calls. I keep the 1e-5 tolerance.

I count the helmets and assert that there is more than zero. If the registry filter ever matches nothing, for example because the slot check goes wrong, the test would otherwise pass without checking anything. I do not pin an exact helmet count. The first test already pins the total of 28 pieces, and I cannot tell from the code how those split across slots.

The opening comment says a second test checks the natohelmet. It needs another sentence saying that a third test turns every registered helmet through several head poses. No imports are needed: ArmorItem, Item, EquipmentSlot, ForgeRegistries and the assertions are already in the file.

@@ -3,7 +3,9 @@
  * must match its own slot. Second, its worn model may have cubes only in the humanoid parts that
  * slot covers. For each item it starts a fresh game, wears the item, and reads back the model
  * through the item's render properties. A second test rotates the natohelmet model's head and
- * checks the helmet turns with it. The mod is loaded once before any test runs.
+ * checks the helmet turns with it. A third test does the same for every registered helmet, moving
+ * one model through several head poses in turn so that a model that keeps or adds up earlier poses
+ * fails. The mod is loaded once before any test runs.
  */
 package net.mcreator.opcivilunrestarmory;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final Map<EquipmentSlot, Set<String>> COVERED = Map.of(EquipmentSlot.HEAD, Set.of("head"), EquipmentSlot.CHEST,
 			Set.of("body", "left_arm", "right_arm"), EquipmentSlot.LEGS, Set.of("left_leg", "right_leg"));
+	/**
+	 * Head yaw and pitch pairs in degrees, applied one after another to the same helmet model. The
+	 * straight-ahead pose follows a turn, so a model that keeps the old angles fails on it.
+	 */
+	private static final float[][] LOOKS = {{45, -10}, {0, 0}, {-90, 30}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -105,4 +112,29 @@
 		assertEquals(Math.toRadians(-10), model.f_102808_.f_104203_, 1e-5);
 		assertTrue(Main.cubes(model.f_102808_) > 0, "the turned head part holds the helmet");
 	}
+
+	@Test
+	void everyHelmetModelTurnsWithTheWearersHeadInEachPose() {
+		int helmets = 0;
+		// Only head pieces are checked. The item's own slot is used, since the first test already
+		// ties it to the registry name.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem armour) || armour.m_40402_() != EquipmentSlot.HEAD)
+				continue;
+			String name = item.getRegistryName().toString();
+			Main game = new Main();
+			game.command("wear " + name);
+			HumanoidModel<?> model = armourModel(game, EquipmentSlot.HEAD);
+			// The same model is posed again and again, so each pose must replace the one before.
+			for (float[] look : LOOKS) {
+				model.m_6973_(null, 0, 0, 0, look[0], look[1]);
+				assertEquals(Math.toRadians(look[0]), model.f_102808_.f_104204_, 1e-5, name);
+				assertEquals(Math.toRadians(look[1]), model.f_102808_.f_104203_, 1e-5, name);
+			}
+			assertTrue(Main.cubes(model.f_102808_) > 0, name);
+			helmets++;
+		}
+		// Without this the test would pass unnoticed if no helmet matched the filter.
+		assertTrue(helmets > 0, "at least one helmet is registered");
+	}
 }
